Setting shader uniforms in the stamp code repeats the same "look up the location if it is still -1" block for every uniform, five times across bindShader and createStamp. Each copy names its location property several times, so a slip when adding a uniform is easy to miss. Please keep that rule in one place, with the drawing results and the caching of locations unchanged.

In bindShader, the locations for u_image, u_stepAlpha and u_brushSize are each resolved by a three-line if: compare the property with -1, and if it matches, assign the result of getUniformLocation. createStamp does the same for u_hardness and u_color. The only things that vary are the shader variable, the property and the uniform name. The rule that -1 means "not resolved yet" is therefore written out five times, and in the middle of bindShader it takes up more lines than the glUniform1f calls it serves.

I want one small private function that owns this rule. It takes the cached location and a lookup lambda, and it returns the cached value unless that value is -1, in which case it returns what the lookup yields. Each call site assigns the result back to its own property, so the caching stays on the shader object where it is today. Marking the function inline means the lambdas cost no allocation, which matters because bindShader is called as part of drawing: the path renderer passes its result straight to a draw call.

I considered passing the shader and a uniform name, but the function would still need to know which property to read and write. That calls for a property reference, which is heavier than a plain Int for so small a rule. The function would also have to accept both shaderProgram and shader, which are probably of different types, and I would have to check that they share a suitable supertype. Dropping the cached properties and calling getUniformLocation every time would be shorter still, but it would add a lookup to each bind, so I rule it out.

Take imageLoc at -1 with a lookup that returns 3. The present if stores 3, and the new assignment stores 3 as well. On the next bind imageLoc is 3: the present code skips the block, while the new code writes 3 back over 3 without running the lookup. That redundant write is the only difference in execution, and it is harmless as long as the property setters do nothing beyond storing the value, which is probably the case. If a lookup itself returns -1, the property stays at -1 and the lookup runs again next time, both today and afterwards. An exception from a lookup still propagates from the same point, so in createStamp it still reaches the existing catch.

The order of the GL calls must not move: texture binding stays after the u_image lookup, and each glUniform call stays after its own lookup. The exception thrown at the end of bindShader and its message also stay as they are. A test should pin down that two successive bindShader calls look up each of the three names once when the first lookup gives a valid location, and that a location of 0 counts as resolved, since only -1 triggers a lookup. Such a test probably needs a GL context or a fake shader.

@@ -74,25 +74,27 @@
     val shaderProgram = shaderProgram
     if (shaderProgram != null) {
       shaderProgram.use()
-      if (shaderProgram.imageLoc == -1) {
-        shaderProgram.imageLoc = shaderProgram.getUniformLocation("u_image")
-      }
+      shaderProgram.imageLoc = uniformLoc(shaderProgram.imageLoc) { shaderProgram.getUniformLocation("u_image") }
       // createStamp sets texture together with shaderProgram, so texture is present whenever this
       // branch runs.
       texture!!.bind(shaderProgram.imageLoc, GLES20.GL_TEXTURE0)
 
       val stepAlpha = alpha / 255f
-      if (shaderProgram.stepAlphaLoc == -1) {
-        shaderProgram.stepAlphaLoc = shaderProgram.getUniformLocation("u_stepAlpha")
-      }
+      shaderProgram.stepAlphaLoc = uniformLoc(shaderProgram.stepAlphaLoc) { shaderProgram.getUniformLocation("u_stepAlpha") }
       GLES20.glUniform1f(shaderProgram.stepAlphaLoc, stepAlpha)
       val brushSize = (brush.size * 2 * relativeContext.sizeScale).toFloat()
-      if (shaderProgram.brushSizeLoc == -1) {
-        shaderProgram.brushSizeLoc = shaderProgram.getUniformLocation("u_brushSize")
-      }
+      shaderProgram.brushSizeLoc = uniformLoc(shaderProgram.brushSizeLoc) { shaderProgram.getUniformLocation("u_brushSize") }
       GLES20.glUniform1f(shaderProgram.brushSizeLoc, brushSize)
     }
     return shaderProgram ?: throw RuntimeException("Call setupForGlIfNeeded()")
+  }
+
+  /**
+   * Returns the cached uniform location; lookup runs only while cached is still -1, the value of a
+   * location that has not been resolved yet.
+   */
+  private inline fun uniformLoc(cached: Int, lookup: () -> Int): Int {
+    return if (cached == -1) lookup() else cached
   }
 
   fun createStamp() {
@@ -110,13 +112,9 @@
         texture.startRecord(0, true)
         shader.use()
         var hardness = brush.hardness.toFloat()
-        if (shader.hardnessLoc == -1) {
-          shader.hardnessLoc = shader.getUniformLocation("u_hardness")
-        }
+        shader.hardnessLoc = uniformLoc(shader.hardnessLoc) { shader.getUniformLocation("u_hardness") }
         GLES20.glUniform1f(shader.hardnessLoc, hardness)
-        if (shader.colorLoc == -1) {
-          shader.colorLoc = shader.getUniformLocation("u_color")
-        }
+        shader.colorLoc = uniformLoc(shader.colorLoc) { shader.getUniformLocation("u_color") }
         GLES20.glUniform4f(shader.colorLoc, 1f, 1f, 1f, 1f)
         shader.release()
       } catch (e: Exception) {
